When a search sorting option has an event suffix that fits no SortingAnalyticsEvent, for example because of a typo or a renamed event, classEvents returns an empty map. That looks the same as an option that has no class events on purpose, so the sorting analytics are lost without any sign. Reading classEvents on such an option should fail with an error that gives enough detail to correct the mismatch. Object classes that merely lack an event must stay acceptable.

The classEvents getter builds a name of the form SORT_<class short key>_<suffix> for each ObjectClass and looks for a SortingAnalyticsEvent with exactly that name. A class whose name is not found is dropped by mapNotNull. That is right for a single class, because the comment says that such a class falls back to defaultEvent. The trouble starts when every class is dropped: the result is then an empty map, which is also what orEmpty() gives for an option whose eventSuffix is null.

These two cases mean different things. A null suffix is a decision that the option has no events per class. A suffix that fits nothing contradicts itself, since the only purpose of a suffix is to find events. The link between the suffix and the event names is plain string matching, so the compiler does not notice when someone misspells a suffix or renames an event. I therefore want the getter to call check on the finished map whenever a suffix is present, and to throw an IllegalStateException if the map is empty.

DATE_RISING with its suffix "DATE_UP" is a good example. If the suffix were mistyped as "DATE_PU" and no event name ended that way, the present getter would return an empty map, and the only event left would be defaultEvent, which is null for this option. With the check, the same read fails, and the message contains DATE_RISING, "DATE_PU", the names that were tried and the names of all existing events. PRICE_ASC still yields SORT_VTOR_PRICE for flats, as the comment describes, because one match is enough to pass.

I considered requiring an event for every class, but that would reject the partial matches that the getter explicitly supports. Checking in an init block would catch the mistake earlier, but an exception there would make the whole enum fail to load because of one bad suffix. Keeping the check in the getter limits the failure to the option that is wrong. The message is built in a separate private function and only when the check fails, so a successful read does not pay for joining the names.

The stricter behaviour has one consequence to respect: an existing suffix that fits no event today would start to throw. The comment vouches for "PRICE"; the other suffixes probably fit as well, but this has to be checked against SortingAnalyticsEvent before release. An option that has both a bad suffix and a defaultEvent would also throw instead of falling back, which I accept because the suffix is still wrong. The comments on the class, on eventSuffix and on classEvents should state the rule, so that whoever adds an option knows it.

A test should read classEvents on every entry of SearchSortingOptions, which turns a future mismatch into a failing build instead of a runtime error. It should also pin down that DATE_UPDATE_DESC, which has no suffix, still returns an empty map, and that PRICE_ASC contains SORT_VTOR_PRICE.

@@ -8,10 +8,14 @@
 /**
  * The sort choices of the object search. Each pairs the title shown in the sort sheet with the
  * orders sent to the server; SortTypesImpl lists which ones each object class offers.
+ *
+ * An option may have neither an event suffix nor a default event. A suffix that fits no event at all
+ * is a mistake in the option, and reading its classEvents fails.
  */
 enum class SearchSortingOptions(
     val title: SearchSortingTitle,
     override val orders: List<Order>,
+    /** The end of the event names of this order; at least one object class must have such an event. */
     private val eventSuffix: String? = null,
     val defaultEvent: SortingAnalyticsEvent? = null,
 ) : SortingOptions {
@@ -36,13 +40,26 @@
     /**
      * The sorting event of each object class that has one for this order: SORT_<class short key>_<suffix>
      * (PRICE_ASC on flats is SORT_VTOR_PRICE); a class without one falls back to defaultEvent.
+     * Empty for an option without a suffix.
+     *
+     * @throws IllegalStateException if the option has a suffix, but no object class has an event for it
      */
     val classEvents: Map<ObjectClass, SortingAnalyticsEvent>
         get() = eventSuffix?.let { suffix ->
-            ObjectClass.values().mapNotNull { objectClass ->
+            val events = ObjectClass.values().mapNotNull { objectClass ->
                 SortingAnalyticsEvent.values()
                     .firstOrNull { it.name == "SORT_${objectClass.shortKey}_$suffix" }
                     ?.let { objectClass to it }
             }.toMap()
+            check(events.isNotEmpty()) { unknownSuffixMessage(suffix) }
+            events
         }.orEmpty()
+
+    /** Gives both the names that were tried and the existing ones, so that a typo shows at once. */
+    private fun unknownSuffixMessage(suffix: String): String {
+        val triedNames = ObjectClass.values().joinToString { "SORT_${it.shortKey}_$suffix" }
+        val knownNames = SortingAnalyticsEvent.values().joinToString { it.name }
+        return "Sorting option $name has the event suffix \"$suffix\", which fits no SortingAnalyticsEvent. " +
+            "Tried: $triedNames. Existing events: $knownNames"
+    }
 }
